When the catalog fragment attaches without a usable numeric book_id, it carries on without explaining itself, so any later failure is hard to trace to its launch arguments. Log an error at attach time with the id and the reason it is unusable, and leave behaviour otherwise unchanged.

In onAttach, the fragment reads book_id with getString and falls back to an empty string when the result is null. Several different mistakes therefore end in the same state: the arguments lack the key, the value is null, or it was stored as something other than a string. If there are no arguments at all, the let block is skipped and bookId keeps whatever it held. A non-numeric string is accepted as it is. The id is probably parsed as an int later, so the resulting failure would surface away from the place where the cause is still known.

I want the message written in onAttach, because both arguments and the final bookId are at hand there. The check looks at bookId after the let block rather than at the arguments alone, since an id that is already numeric is fine even when the fragment has no arguments. BookIndexActivity creates the fragment through its empty constructor, so nothing at construction forces an id to be supplied. Throwing in onAttach would also expose the mistake, but it would change what happens to a fragment that attaches today, so I only log.

With book_id set to "42", bookId becomes "42" both now and afterwards, and nothing is logged. With arguments that hold only a key named "title", bookId becomes an empty string and this method says nothing today. The new code keeps that empty string, but it also logs an error that says book_id is absent and prints the key set, which makes a misspelt key easy to spot. With "abc", bookId stays "abc" and the message says that it is not a valid int.

An int stored under book_id makes getString return null, and Bundle itself logs a type warning. The second getString call in the diagnostic repeats that warning, which is harmless on this rare path. I print only the argument keys and the id, not the other values. A test should pin down one message for each cause, silence for a numeric id, and an unchanged bookId in every case.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,24 @@
       // With no "book_id" argument the id stays an empty string.
       bookId = it.getString("book_id") ?: ""
     }
+    if (bookId.toIntOrNull() == null) {
+      logUnusableBookId()
+    }
+  }
+
+  /**
+   * Logs why bookId holds no number while the arguments are at hand; the view model factory only
+   * fails on it later.
+   */
+  private fun logUnusableBookId() {
+    val args = arguments
+    val cause = when {
+      args == null -> "the fragment has no arguments"
+      !args.containsKey("book_id") -> "book_id is absent, argument keys are ${args.keySet()}"
+      args.getString("book_id") == null -> "book_id is null or not stored as a string"
+      else -> "book_id is not a valid int"
+    }
+    Log.e("BookIndexFragment", "Unusable book id \"$bookId\": $cause")
   }
 
   override fun onResume() {
